The settings screen shows the cache size from the total-cache-size method, and the clear button goes through clearAllCache. Clearing also empties the image cache directory, but the reported size never counts it. Users can see a small figure and then free far more than it promised. The reported size should include the image cache, without counting it twice when it lies inside a cache directory that is already summed.

Today getTotalCacheSize sums getFileSize over context.getCacheDir(), and over context.getExternalCacheDir() when external storage is mounted, then formats the total. clearAllCache works on three places: the internal cache, the external cache, and the directory from StorageUtils.getCacheImageDir. So the number the settings screen shows does not describe what pressing clear removes. Where the image cache lives outside both cache directories, its bytes are invisible in the size and still get deleted.

The obvious move is to add getFileSize of the image directory to the sum. That alone is wrong if the image directory is a subfolder of the internal or external cache, which is quite plausible for an app that keeps images under its cache dir. Its bytes would then be counted twice. I do not want to rely on where StorageUtils puts the directory today, so the method should decide at runtime. It counts the image directory only when it is neither the same as nor beneath a directory already summed. The external directory only counts as summed when the mounted check passes, the same condition the existing lines use. If the image directory sits under an unmounted external cache, it gets counted on its own. That matches clearing, because clearExpiredImageCache runs regardless of mount state.

For the containment test I compare absolute paths. A path is inside dir when it equals dir's path or starts with dir's path plus File.separator. The separator matters: without it a sibling such as "cache2" would look like it lies inside "cache". A null dir, which getExternalCacheDir can return, contains nothing. I keep this as a small private helper next to clearExpiredImageCache rather than inlining string checks into the try block. The rest of the method stays as it is, including its existing logging and its catch. If getCacheImageDir or the new File call throws, the catch still formats whatever was summed before, as the comment after the try already says.

Examples, with external storage unmounted and 1536 bytes in the internal cache. If the image directory is elsewhere and holds 1048576 bytes, today's result is "1.50KB". With the change the total is 1050112 bytes, which is 1025.5 KB and 1.00146... MB, so "1.00MB". If instead the image directory is a subfolder of getCacheDir(), those bytes were already inside the 1536, and the result stays "1.50KB" both before and after.

A test should pin down several cases. An image directory outside both caches adds its size. One inside the internal cache, or equal to it, adds nothing. One inside the external cache adds nothing while mounted and is added while unmounted. A sibling whose name merely starts with the cache directory's name is still counted. No caller changes: the settings screen keeps calling the same method and receives the same kind of formatted string.

@@ -70,6 +70,17 @@
                 cacheSize += getFileSize(context.getExternalCacheDir());
                 LogUtils.error("getTotalCacheSize  getTotalCacheSize " + cacheSize);
             }
+            // clearAllCache also empties the image cache, so it is counted here unless it already
+            // lies inside one of the directories summed above.
+            File imageDir = new File(StorageUtils.getCacheImageDir(context));
+            boolean counted = isInside(imageDir, context.getCacheDir());
+            if (Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                counted = counted || isInside(imageDir, context.getExternalCacheDir());
+            }
+            if (!counted) {
+                cacheSize += getFileSize(imageDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,6 +104,19 @@
         // Using the current time as the cutoff makes every entry older than this call eligible, so
         // the directory is in effect emptied.
         deleteExpiredFiles(dir, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere beneath it, comparing absolute paths.
+     * A null dir contains nothing.
+     */
+    private static boolean isInside(File file, File dir) {
+        if (dir == null) {
+            return false;
+        }
+        String dirPath = dir.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
+        return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
     /**
